The upload dialog can miss progress. A percentage that arrives after the dialog is asked to show, but before its text is on screen, is thrown away, so a quick upload may show nothing useful until a later update comes, if one comes at all.

The dialog should open with the latest percentage it was given since it was last shown. Showing the same dialog again for another upload must not bring back the previous upload's figure. If the system recreates the dialog, it should open with the percentage it had. Updates to a visible dialog should look as they do now.

The weakness sits in setProgress. It writes to progressTv if that field is set and otherwise does nothing, and its own comment admits that earlier updates are dropped. The value is not stored anywhere, so once the call returns there is nothing left to display when the view finally exists.

That gap is a normal part of every showing. show ends with commitAllowingStateLoss, which only queues the transaction, so onCreateView and the ButterKnife binding happen on a later pass of the main loop. The uploader calls show and feeds percentages through setProgress on the same object, so a first callback can plausibly land in between. With a small file, that first callback may also be the only one that matters.

Take a concrete run: show, then setProgress(25) before the view is created, then nothing until setProgress(60). Today progressTv is null at the first call, 25 vanishes, and the dialog appears with whatever text the layout carries until 60 arrives as "60%". With the value remembered, onCreateView finds 25 and the dialog opens with "25%", then moves to "60%" as before.

There is a second form of the same loss. The uploader creates the dialog only when its reference is null, so one instance probably serves several uploads. After the first showing, progressTv still points at the text view of the view that is gone. On the next show, an early setProgress(3) passes the null check and writes "3%" into that discarded view, while the new one is inflated without it. The caller has no sign that anything went wrong.

The fix I want is to separate what the progress is from where it is drawn. setProgress records the number and then asks for it to be drawn; a small private method draws only when both a view and a number exist. onCreateView calls the same method straight after binding. There is then one place that formats the text, and both orders of events end in the same result.

I considered making the transaction run at once, so that the view would exist before show returns. That changes the timing of show for the caller, and forcing transactions through raises its own errors when the manager is already executing or the state has been saved. The class deliberately commits with state loss allowed, so I would rather keep that commit untouched and cope with the delay. Posting the text update to a later moment is no better, since it guesses at when the view is ready.

Remembering a value brings one new risk, which is showing a stale one. If the first upload ends at 100 and the same instance is shown again, a remembered 100 would open the second upload at "100%", which is worse than the present behaviour. So show has to forget the number, inside the isAdded check, before it queues the add. The second dialog then opens with the layout's own text, and setProgress(3) gives "3%" whether it comes before or after the view. A late callback that arrives between the two showings is wiped by the same reset. A show call on a dialog that is already added skips that block, so a running percentage is left alone.

For the "nothing yet" state I prefer a nullable Integer to a marker such as -1 or 0. setProgress accepts any int today and prints it as given, and I do not want to make one of those values mean something special. Null also lets the drawing method leave the layout's text in place, so a dialog that has received no percentage looks as it does now.

Recreation by the system needs its own step, because the framework builds a new fragment object whose fields are empty. Writing the number in onSaveInstanceState and reading it in onCreate covers that, and onCreate runs before onCreateView, so the drawing there needs no extra case. On a fresh showing the bundle is null and the value recorded since show is kept. I check that the key is present before reading, because a dialog that had no percentage should come back without one and not with 0.

This does not reconnect an upload to a recreated dialog. The uploader holds its own reference, so it probably goes on talking to the old object after such a recreation, and the new dialog would stay at the restored figure. Solving that belongs to whoever owns the upload, and it still has to be checked whether the host activity is ever recreated during one. Restoring the last known figure is still better than opening with no figure.

I also want onDestroyView to clear progressTv. The remembered number already makes the second showing correct, since binding replaces the field and the drawing follows. Clearing it makes a non-null progressTv mean that there really is a live view, and it stops a dismissed dialog from holding on to its old view tree. The signature of setProgress stays as it is, so the cast int the uploader passes keeps working.

A test should pin down the orders of events. With setProgress(25) called between show and the execution of pending transactions, the text should read "25%". After a dismissal at 100 and a second show, the text should be the layout's own until a new value comes, and an early 3 should give "3%". Recreating the host at 40 should give a dialog reading "40%", and recreating it before any value should leave the layout text alone. A value set while the view is up should appear immediately, as it does today.

@@ -2,8 +2,10 @@
  * Shows upload progress as a percentage in a dialog. show and dismiss are overridden so both
  * commit with state loss allowed, which avoids the exception a normal commit raises after the
  * activity has saved its state. show repeats the bookkeeping of DialogFragment.show by setting the
- * parent's private flags through reflection, then adds itself. setProgress updates the text only
- * once the view is bound.
+ * parent's private flags through reflection, then adds itself. setProgress remembers the latest
+ * percentage, and the text is filled from it: at once when the view is bound, otherwise as soon as
+ * the view is created. The percentage is also kept in the saved state, so a dialog recreated by
+ * the system opens with it, while a new show starts without one.
  */
 package com.lansator.bst.biz.expert;
 
@@ -28,6 +30,14 @@
 
     @BindView(R.id.progress_tv)
     TextView progressTv;
+
+    private static final String STATE_PROGRESS = "upload_progress";
+
+    /**
+     * Latest percentage given to setProgress since the dialog was last shown, or null when none
+     * has arrived yet; the text of the layout is then left as it is.
+     */
+    private Integer latestProgress;
 
     /**
      * Walks up from the runtime class to just below Object and returns the first field declared
@@ -59,6 +69,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         if (!isAdded()) {
+            // The same instance may be shown again for another upload, which must not open with
+            // the percentage of the previous one.
+            latestProgress = null;
             try {
                 // Sets the same flags that DialogFragment.show sets, so later dismiss calls treat
                 // the dialog as shown; if a field is missing, that flag is skipped and the dialog
@@ -78,16 +91,28 @@
             }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this,tag);
-            // The commit runs asynchronously, so the view and progressTv appear a little later.
+            // The commit runs asynchronously, so the view and progressTv appear a little later;
+            // a percentage that arrives in between is remembered and drawn by onCreateView.
             transaction.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Records the percentage and shows it, 25 as "25%". When the view does not exist yet, the
+     * latest recorded value is shown as soon as it is created.
+     */
     public void setProgress(int progress){
-        // Null until onCreateView binds it, so updates that arrive earlier are dropped; 25 is
-        // shown as "25%".
-        if (null!=progressTv){
-            progressTv.setText(progress+"%");
+        latestProgress = progress;
+        renderProgress();
+    }
+
+    /**
+     * Draws the recorded percentage. Does nothing while there is no view or no percentage, so it
+     * can be called from either side, whichever becomes ready last.
+     */
+    private void renderProgress(){
+        if (null!=progressTv && null!=latestProgress){
+            progressTv.setText(latestProgress+"%");
         }
     }
 
@@ -95,6 +120,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.NotAnimation);
+        // Only a dialog recreated by the system has a saved state; after a normal show the value
+        // recorded since then is kept.
+        if (null!=savedInstanceState && savedInstanceState.containsKey(STATE_PROGRESS)){
+            latestProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
     }
 
     @Nullable
@@ -102,6 +132,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_upload_progress, container, false);
         ButterKnife.bind(this, view);
+        // Catches up with the updates that arrived before the view existed.
+        renderProgress();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null!=latestProgress){
+            outState.putInt(STATE_PROGRESS, latestProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, so later updates are only recorded until the next
+        // view is bound.
+        progressTv = null;
+    }
 }
